The start-tag copying code in GroupEntry exists twice. The tree reader repeats the flat reader line for line, and both call the attribute count on every loop pass. Tree reads and flat reads should build their elements from one shared piece of code, so the two cannot drift apart.

Today `readFlat` and `readTreeNode` each open with the same block. It builds an `XmlElement` from the parser's namespace and name, allocates a `String[getAttributeCount()][3]` table, sets `attributeCount` from the table length, and fills each row with namespace, name and value. The only difference is that `readTreeNode` then loops over `parser.next()` to collect children and text. Any later change to how attributes are stored, such as a different row layout or the count field, has to be made twice, and nothing would flag a missed copy.

The most direct fix is to have `readTreeNode` start with `readFlat(parser)`. The javadoc of `readFlat` already promises what the tree reader needs: it copies the current start tag without advancing the parser. That means the following `parser.next()` loop sees exactly the events it sees now. I prefer this to a new private helper that both methods call. A helper would just be `readFlat` under another name, and `readFlat` is already public and documented in this file's own terms. While in `readFlat`, I read `getAttributeCount()` once into a local and use it for the array size, the count field and the loop bound. Because the parser does not move during the copy, the value cannot change between those uses. The readFlat comment also gets a short sentence saying the tree reader builds each element there, so nobody later makes readFlat advance the parser.

Results stay identical. For `<a x="1" y="2">` the current code yields an element named `a` with `attributeCount` 2 and rows (ns, x, 1) and (ns, y, 2). The new code yields the same thing, because it is the same copy reached from one place. For `<a/>` the count is 0: an empty table, `attributeCount` 0, no loop passes, before and after. Recursion depth, the "Unexpected end of document" error, comment skipping and text appending are all untouched.

Callers such as `BasicStream` and `XmlParser` call `readTree` and get the same tree back. A test should parse a nested document with attributes on several levels and compare every element's attribute rows and `attributeCount` against `readFlat` run on the same start tag.

@@ -30,15 +30,16 @@
 
     /**
      * Copies the current start tag's name and attributes without advancing the parser. Each
-     * attribute row is namespace, name, value.
+     * attribute row is namespace, name, value. Tree reading builds every element here too.
      */
     public static XmlElement readFlat(XmlParser parser) {
+        int count = parser.getAttributeCount();
         XmlElement message = new XmlElement(parser.getNamespace(),
                 parser.getName());
-        message.attributes = new String[parser.getAttributeCount()][3];
-        message.attributeCount = message.attributes.length;
+        message.attributes = new String[count][3];
+        message.attributeCount = count;
 
-        for (int i = 0; i < parser.getAttributeCount(); ++i) {
+        for (int i = 0; i < count; ++i) {
             message.attributes[i][0] = parser.getAttributeNamespace(i);
             message.attributes[i][1] = parser.getAttributeName(i);
             message.attributes[i][2] = parser.getAttributeValue(i);
@@ -52,16 +53,7 @@
      * limited by the stack.
      */
     private static XmlElement readTreeNode(XmlParser parser) throws IOException, XmlPullParserException {
-        XmlElement message = new XmlElement(parser.getNamespace(),
-                parser.getName());
-        message.attributes = new String[parser.getAttributeCount()][3];
-        message.attributeCount = message.attributes.length;
-
-        for (int i = 0; i < parser.getAttributeCount(); ++i) {
-            message.attributes[i][0] = parser.getAttributeNamespace(i);
-            message.attributes[i][1] = parser.getAttributeName(i);
-            message.attributes[i][2] = parser.getAttributeValue(i);
-        }
+        XmlElement message = readFlat(parser);
 
         boolean done = false;
 
